Tapping a gift row in the call gift list can report the wrong position. Each row keeps the index it had when it was last bound. If a gift above it is then inserted, removed or moved without the row being bound again, a tap passes the old index to `onItemClick`. The caller then acts on a different gift, or on an index past the end of the list.

A tap should report where the row is at that moment. If the row has no valid position then, for example because its gift was just removed, the listener should not be called.

The defect is in how `bindGiftItem` sets up the click. Each bind creates a new `View.OnClickListener` on `call_gift_root`, and that object captures the `position` argument. When the row is tapped, `onClick` passes the captured value to `onItemClick`. The KDoc on `bindGiftItem` even admits this: a row moved without rebinding reports its old index.

This matters because RecyclerView does not rebind every row when the list changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change keep their contents and only have their positions shifted. `onBindViewHolder` is not called for them, so nothing refreshes the captured number. The argument is correct while binding runs, but it is not a lasting property of the row.

Take three gifts A, B and C, bound at 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is called. C now sits at index 1, but its click listener still holds 2, so a tap on C calls `onItemClick(2)`. A caller that looks up the gift by that index in a list of two gets an out-of-range access. With the position read at tap time, the same tap calls `onItemClick(1)`, which is C.

Insertion goes wrong more quietly. If a gift is inserted at the front of A, B and C, then B moves from 1 to 2 but still reports 1, and index 1 now belongs to A. Nothing crashes, and the caller simply acts on the wrong gift. After the fix, the tap on B reports 2.

The holder is the right thing to ask, because RecyclerView keeps its position up to date as changes are announced. Inside `onClick` I read `holder.adapterPosition`, which also takes into account changes that have been announced but not yet laid out. Newer RecyclerView versions deprecate that property in favour of `bindingAdapterPosition`. I have not checked which version the project uses, and `adapterPosition` exists in both old and new ones, so it is the safer call. At worst it costs a deprecation warning.

Once the listener no longer needs the bind-time index, nothing in it depends on the bind. It needs only the holder, which stays the same for the life of the row view. So I set it up in `createGiftHolder`, right after the holder is constructed, and `bindGiftItem` is left with filling in the icon and the price text. I could keep the listener in `bindGiftItem` and swap only the index, but that would still create an identical object on every bind. It would also keep the listener next to a `position` parameter that must not be used in it, which invites the same mistake again.

Another option is to have callers use `notifyDataSetChanged` for every change, so that all rows are bound again. That puts the burden on code outside the adapter and gives up item animations. It would also still leave a gap between the notification and the next layout, during which a tap reports the old index. The adapter can answer correctly by itself, so it should.

The holder can also have no position at all. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed and is still animating out, or when `notifyDataSetChanged` has been called and the new layout has not happened yet. Passing -1 to `onItemClick` would be worse than the present behaviour, so the callback is skipped in that case. This is a difference a caller can notice: such a tap currently delivers the old index and will now deliver nothing. I think that is right, because there is no gift the tap can safely be matched to.

The check is part of the existing `if`, with no early return. The tracing calls with id 293655 therefore stay paired, and the click-tracking calls still run for every tap, including an ignored one. `onItemClickListener` is still copied into a local before the null check, so the check and the call use the same object. Because the field is read when the tap happens, a listener set or replaced after the rows exist still takes effect without rebinding. I note that on `setOnItemClickListener`, since handlers are now attached earlier and a reader may wonder about the order.

Moving the click setup makes `createGiftHolder` more important. A holder built some other way and passed to `bindGiftItem` would show its gift but not react to taps. The comment in `onBindViewHolder` already relies on `createGiftHolder` being the only source of holders because of the cast, so I extend it to cover click handling. `bindGiftItem` is public, so a search for outside callers is still worthwhile, although I expect there are none.

For existing callers nothing needs to change in code. `CallGiftBtnViewB` constructs the adapter with a context and a gift list and passes an `OnItemClickListener` object. The constructor is untouched, and so are the setter and the interface signatures. In a list that never changes after binding, the index read at tap time equals the bound one. Whether that view ever inserts or removes gifts while the list is showing still has to be checked, but the adapter should not depend on it. I also document on `OnItemClickListener` what the index means, so that nobody stores it for later use.

A test should lay out three gifts in a RecyclerView, remove the first with `notifyItemRemoved(0)`, tap the row that was bound at 2 and expect 1. The matching insertion case should expect 2 for the row that was bound at 1. A third case should call `notifyDataSetChanged`, tap before the next layout and expect no callback. A last one should replace the listener after layout and expect only the new one to be called. The taps have to go through a real RecyclerView, because a holder that is not attached to one has no adapter position.

@@ -23,6 +23,9 @@
 /**
  * Lists gift rows for a call; gifts may be null or contain null entries, and either case yields an
  * empty icon and price text instead of a crash.
+ *
+ * A tap on a row is reported with the position the row has at that moment, not the one it was
+ * bound at, so gifts may be inserted, removed or moved without rebinding the other rows.
  */
 class ItemCallGiftAdapterB(@JvmField var context: Context, @JvmField var gifts: ArrayList<Gift?>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
@@ -32,27 +35,11 @@
     }
 
     /**
-     * The click listener captures the position at bind time, so a row moved without rebinding
-     * reports its old index.
+     * Fills in the icon and price only. The position is valid just for the duration of the bind,
+     * so nothing that outlives this call may keep it; clicks are set up in createGiftHolder.
      */
     fun bindGiftItem(holder: ItemCallGiftHolder, position: Int) {
         AppMethodBeat.i(293659)
-        holder.itemView.findViewById<LinearLayout>(R.id.call_gift_root).setOnClickListener(object : View.OnClickListener {
-            @SensorsDataInstrumented
-            override fun onClick(v: View?) {
-                NBSActionInstrumentation.onClickEventEnter(v)
-                AppMethodBeat.i(293655)
-                // Read into a local so the null check and the call see the same listener even if
-                // it is replaced meanwhile.
-                val onItemClickListener = onItemClickListener
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position)
-                }
-                AppMethodBeat.o(293655)
-                NBSActionInstrumentation.onClickEventExit()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-        })
         ImageLoader.getInstance().loadUrl(context, holder.itemView.findViewById<ImageView>(R.id.gift_iv), gifts?.get(position)?.icon_url)
         // A null gift or price yields the text "null" followed by the suffix, because toString()
         // on a null value returns "null".
@@ -65,10 +52,35 @@
         // The layout is given as a raw resource number rather than an R.layout name.
         val view = LayoutInflater.from(context).inflate(2131427794, parent, false)
         val holder: ItemCallGiftHolder = ItemCallGiftHolder(view)
+        // Set once per holder: the listener depends on the holder alone, not on the gift that is
+        // currently bound to it.
+        view.findViewById<LinearLayout>(R.id.call_gift_root).setOnClickListener(object : View.OnClickListener {
+            @SensorsDataInstrumented
+            override fun onClick(v: View?) {
+                NBSActionInstrumentation.onClickEventEnter(v)
+                AppMethodBeat.i(293655)
+                // Read into a local so the null check and the call see the same listener even if
+                // it is replaced meanwhile.
+                val onItemClickListener = onItemClickListener
+                // NO_POSITION means the row was removed or the list is waiting for a new layout,
+                // so the tap cannot be matched to a gift.
+                val position = holder.adapterPosition
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position)
+                }
+                AppMethodBeat.o(293655)
+                NBSActionInstrumentation.onClickEventExit()
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        })
         AppMethodBeat.o(293661)
         return holder
     }
 
+    /**
+     * The listener is looked up on every tap, so it may be set or replaced after rows have been
+     * created and takes effect without rebinding them.
+     */
     @JvmName(name = "setOnItemClickListener")
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         AppMethodBeat.i(293663)
@@ -87,6 +99,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         AppMethodBeat.i(293658)
         // The cast holds only because createGiftHolder is the sole holder source for this adapter.
+        // Click handling relies on the same fact, since it is attached there and not here.
         bindGiftItem(holder as ItemCallGiftHolder, position)
         AppMethodBeat.o(293658)
     }
@@ -106,6 +119,11 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a gift row is tapped. The position is the row's index in the adapter at the
+         * time of the tap; it is not meant to be kept, as later list changes can make it stale.
+         * Taps on a row without a valid position are not reported.
+         */
         fun onItemClick(position: Int)
     }
 
